The login tests only ever use the user name fsa, so a refused login is checked only for a wrong password. Nothing confirms that a user unknown to the server is refused too. A failed login should leave the chosen server unchanged and report failed authentication.

The login helper fills the Login dialog with the test host, the password it is given and the fixed user name "fsa". It then presses Login and answers the dialogs that follow. The stand-in daemon's users file holds a single entry, fsa with fsapass. So every refusal the tests provoke comes from a wrong password for a known user. A second refusal path is left untested: a login name the server does not know at all. If the dialog ever took that path differently, for example by setting ServerData.szServer before the server answered, no test would notice.

I want the helper to take the user name as well. I could change the existing signature, but two tests call login(password, answer). I would rather keep that call as it is and have it pass "fsa" to a new three-argument form. The existing tests then read exactly as before. Only the body that fills the dialog moves, and it now sets tfLogin from the parameter instead of the literal.

The new case mirrors the first half of refusedPasswordKeepsThePreviousServer. It sets ServerData.szServer to "localhost" first, so the result does not depend on whether an earlier test left HOST there. It then logs in as "nobody" with the correct password "fsapass" and answers OK. It expects three things:
- the "Unable to Login!" box among the dialogs seen,
- szServer still "localhost",
- the status text "Authentication failed.".

I probably should not assert anything about siUserLoggedOn here. A connection from another test may still be open, and the existing refused-password case avoids that check for the same reason.

Take two examples. Today, login("wrong", "OK") types user fsa with password wrong. After the change it does exactly the same, because the two-argument form forwards "fsa". The new call login("nobody", "fsapass", "OK") types user nobody with password fsapass. The daemon has no such user, so the login is refused. The test then pins down that szServer stays "localhost" rather than becoming "127.0.0.1".

@@ -66,11 +66,16 @@
 
     /** Fills the Login dialog, presses Login, and answers the dialogs that follow with the given button. */
     static List<String> login(String password, String answer) throws Exception {
+	return login("fsa", password, answer);
+    }
+
+    /** Like login(password, answer), but types the given user name instead of fsa. */
+    static List<String> login(String user, String password, String answer) throws Exception {
 	LoginDialog ld = new LoginDialog();
 	ld.setPanel(new JPanel());
 	ld.setTitle("Change FSA Server...");
 	ld.tfServer.setText(HOST);
-	ld.tfLogin.setText("fsa");
+	ld.tfLogin.setText(user);
 	ld.pfPassword.setText(password);
 	return answer(answer, () -> ld.create());
     }
@@ -151,6 +156,16 @@
 	assertTrue(seen.toString(), seen.contains("Analyze " + HOST + ":" + fileSystemCount()));
     }
 
+    @Test
+    public void unknownUserKeepsThePreviousServer() throws Exception {
+	// The daemon's users file knows only fsa, so the right password under another name is refused.
+	ServerData.szServer = "localhost";
+	List<String> seen = login("nobody", "fsapass", "OK");
+	assertTrue(seen.toString(), seen.contains("Unable to Login!"));
+	assertEquals("localhost", ServerData.szServer);
+	assertEquals("Authentication failed.", ((FSApplet) ServerData.mApplet).mpMainPanel.statusText.getText());
+    }
+
     static int fileSystemCount() throws Exception {
 	Process p = new ProcessBuilder("/usr/openv/netbackup/bin/fsanalyze").start();
 	// split drops trailing empty strings, so a final newline adds no line; empty output still
